The quote header's tab state is written out by hand in several places. Each tab click repeats the same visibility swap and the same pair of theme lookups for the two tab backgrounds, and onForeground repeats those background pairs again. There are four near-identical blocks that must always agree on which drawable means "selected". If someone changes a drawable or adds a state in one block and misses another, the tabs end up showing the wrong panel as selected. The colour lookups in applyTheme are repeated in the same way.

The fix should keep one definition of what selecting a tab means and let every caller use it. Visible behaviour, request order and the drawables used must stay exactly as they are today.

Today the class keeps two panels, pricingHQ and wdmmTwoLine, under two clickable tab layouts, pricingHqLayout and wdHqLayout. Selecting a tab means three things: one panel becomes VISIBLE and the other GONE, the chosen tab gets the xsb_arrow_select_bg drawable, and the other tab gets xsb_red_line_bg. Both drawables are resolved through ThemeManager.getDrawableRes(getContext(), ...) so the current theme applies. The visible panel is then asked to request data.

In onClick, that sequence is written out twice, once per branch. The branches are mirror images of each other: hide one panel, show the other, then make two setBackgroundResource calls with the drawables swapped, then one request. onForeground writes out the two background calls twice more, once for each panel, so the selected/plain pair for each tab appears in four places. The mapping is simple, selected means arrow_select_bg and unselected means red_line_bg, but nothing in the code says so. A reader has to compare four pairs of long lines to confirm they agree. Any later change, such as a new selected drawable or a pressed state, has to be made four times.

My plan is to state the mapping once. A small private helper takes a boolean "selected" and returns the themed drawable resource for it. A second helper takes "is the pricing tab selected" and sets both tab backgrounds from it: pricingHqLayout gets the resource for pricingSelected, and wdHqLayout gets the resource for its negation. The two tabs then cannot both be marked selected, or both plain, by mistake. The constraint lives in one line instead of depending on four hand-copied pairs.

On top of that, a third helper, showPanel(boolean showPricing), handles the visibility swap and then calls the background helper. I keep the original order of the visibility calls: the panel being hidden is set GONE first, then the other is set VISIBLE, just as both onClick branches do now. Within the background helper, pricingHqLayout is set before wdHqLayout, which matches all four existing call sites. So the order of calls on the views is the same as before.

Should the request live inside showPanel too? I decide against it. onForeground needs the background restore without the visibility swap, and in its pricing branch it calls pricingHQ.request() before setting the backgrounds. Folding the request into the helper would either change that order or force a flag argument. Keeping requests at the call sites leaves onClick short: each branch becomes showPanel(...) followed by the matching panel's request(). The reference comparisons against pricingHqLayout and wdHqLayout stay as they are, so a click from any other view still falls through both branches and does nothing. The comment above them stays accurate.

onForeground keeps its structure. It still calls applyTheme and pricingHQ.onForeground() first. It still checks wdmmTwoLine before pricingHQ, with the same null and VISIBLE conditions, so the javadoc note about the reversed order compared with request() stays true. Only the two background lines in each branch collapse into updateTabBackgrounds(false) or updateTabBackgrounds(true). In the pricing branch I keep the request before the background call, so nothing is reordered. onForeground deliberately does not use showPanel. It only restores the look of whatever panel is already visible and never changes visibility, and calling showPanel there would be a behaviour change.

I also looked at the null checks in onForeground. The pricingHQ != null test is already redundant, because pricingHQ.onForeground() on the line before would have thrown. The wdmmTwoLine != null test, though, actually decides the branch when that field is null. Removing either is a separate question from this duplication, so I leave both conditions alone.

applyTheme has a smaller version of the same problem. It looks up ThemeManager.getColor(getContext(), R.color.list_divide_color) twice, for title_split_view and title_top_split_view, and R.color.wt_xsb_title_bg twice, for the component background and title_content_layout. I resolve each colour once into a local, as the method already does for text_color, and use the locals. The views are still looked up by id on every call, so the javadoc on applyTheme stays true. The order of the setBackgroundColor and setTextColor calls does not change.

Now a concrete case. Say the pricing tab is active and the user taps wdHqLayout. Under the present lines, onClick takes the second branch: pricingHQ goes GONE, wdmmTwoLine goes VISIBLE, pricingHqLayout gets the themed xsb_red_line_bg, wdHqLayout gets xsb_arrow_select_bg, and wdmmTwoLine.request() runs. Under the new lines, the same branch calls showPanel(false). Since showPricing is false, it sets pricingHQ GONE and then wdmmTwoLine VISIBLE. updateTabBackgrounds(false) gives pricingHqLayout the resource for selected=false, which is xsb_red_line_bg, and wdHqLayout the resource for selected=true, which is xsb_arrow_select_bg. Then wdmmTwoLine.request() runs. The views see the same calls in the same order.

A second case: the app returns to the foreground while the pricing panel is showing. Today onForeground finds wdmmTwoLine not VISIBLE, enters the pricing branch, calls pricingHQ.request(), then sets xsb_arrow_select_bg on pricingHqLayout and xsb_red_line_bg on wdHqLayout. After the change, it takes the same branch, calls pricingHQ.request() first, and then updateTabBackgrounds(true) produces the same two resources on the same two layouts.

There are a few edge cases. onFinishInflate still sets the initial visibility directly and still sets no backgrounds, so the comment there remains accurate. I avoid routing it through showPanel on purpose, because that would start applying tab backgrounds at inflate time, which the class does not do today. The helpers dereference pricingHqLayout, wdHqLayout and the panels, but only in places that already did so, and all of them require onFinishInflate to have run, as the class header states.

Nothing public changes. setStockInfo, setBuyState, request, onRemove, clearData, stopRealTimeData, onForeground and the two listener adders keep their signatures and bodies, apart from the onForeground lines described above. TransactionXSB calls exactly these public methods, so it compiles and behaves as before. The new helpers are private, and their only dependencies, ThemeManager, R and View, are already imported, so no import changes are needed.

A test should pin down that each tab click leaves exactly one panel VISIBLE and that the clicked tab's layout carries the selected drawable while the other carries the plain one. It should also cover onForeground after each kind of click: it must restore the matching backgrounds without changing visibility, and request only the visible panel. With a spy on the two panels, it can also check that request is called exactly once per click and once per onForeground, and on the right panel.

I considered going further with an enum for the tab or a stored "current tab" field instead of reading visibility back from the views. That would change how request() and onForeground decide which panel is live, and it would introduce state that could drift from the actual views if anything else touches their visibility. Reading visibility from the views, as the code does now, stays the single source of truth. The helpers just make writing that state uniform.

@@ -86,18 +86,41 @@
 		// Compares the view by reference against the two tab layouts. A click from any other view
 		// falls through both branches and changes nothing.
 		if (pricingHqLayout == v) {
+			showPanel(true);
+			pricingHQ.request();
+		} else if (v == wdHqLayout) {
+			showPanel(false);
+			wdmmTwoLine.request();
+		}
+	}
+
+	/**
+	 * Hides the other panel first, then shows the chosen one, and marks the matching tab as
+	 * selected. Does not request data; callers do that for the panel they show.
+	 */
+	private void showPanel(boolean showPricing) {
+		if (showPricing) {
 			wdmmTwoLine.setVisibility(View.GONE);
 			pricingHQ.setVisibility(View.VISIBLE);
-			pricingHqLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.xsb_arrow_select_bg));
-			wdHqLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.xsb_red_line_bg));
-			pricingHQ.request();
-		} else if (v == wdHqLayout) {
+		} else {
 			pricingHQ.setVisibility(View.GONE);
 			wdmmTwoLine.setVisibility(View.VISIBLE);
-			pricingHqLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.xsb_red_line_bg));
-			wdHqLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.xsb_arrow_select_bg));
-			wdmmTwoLine.request();
 		}
+		updateTabBackgrounds(showPricing);
+	}
+
+	/**
+	 * Gives the selected drawable to exactly one tab and the plain drawable to the other,
+	 * always setting the pricing tab first.
+	 */
+	private void updateTabBackgrounds(boolean pricingSelected) {
+		pricingHqLayout.setBackgroundResource(getTabBackgroundRes(pricingSelected));
+		wdHqLayout.setBackgroundResource(getTabBackgroundRes(!pricingSelected));
+	}
+
+	private int getTabBackgroundRes(boolean selected) {
+		return ThemeManager.getDrawableRes(getContext(),
+				selected ? R.drawable.xsb_arrow_select_bg : R.drawable.xsb_red_line_bg);
 	}
 
 	public void addStockWDMMSelectChangeListner(StockWDMMView.SelectChangeListener listener) {
@@ -147,13 +170,11 @@
 		applyTheme();
 		pricingHQ.onForeground();
 		if(wdmmTwoLine != null && wdmmTwoLine.getVisibility() == VISIBLE){
-			pricingHqLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.xsb_red_line_bg));
-			wdHqLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.xsb_arrow_select_bg));
+			updateTabBackgrounds(false);
 			wdmmTwoLine.request();
 		}else if(pricingHQ != null && pricingHQ.getVisibility() == VISIBLE){
 			pricingHQ.request();
-			pricingHqLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.xsb_arrow_select_bg));
-			wdHqLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.xsb_red_line_bg));
+			updateTabBackgrounds(true);
 		}
 	}
 	
@@ -161,12 +182,14 @@
 	 * Looks up the divider and title views by id on every call instead of keeping them in fields.
 	 */
 	private void applyTheme(){
-		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wt_xsb_title_bg));
+		int title_bg_color = ThemeManager.getColor(getContext(), R.color.wt_xsb_title_bg);
+		int divide_color = ThemeManager.getColor(getContext(), R.color.list_divide_color);
+		setBackgroundColor(title_bg_color);
 		int text_color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
 		pricingHqText.setTextColor(text_color);
 		wdHqText.setTextColor(text_color);
-		findViewById(R.id.title_split_view).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
-		findViewById(R.id.title_top_split_view).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
-		findViewById(R.id.title_content_layout).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wt_xsb_title_bg));
+		findViewById(R.id.title_split_view).setBackgroundColor(divide_color);
+		findViewById(R.id.title_top_split_view).setBackgroundColor(divide_color);
+		findViewById(R.id.title_content_layout).setBackgroundColor(title_bg_color);
 	}
 }
